When a new push connection starts before the previous worker has finished, the old worker acts on the newer connection. Stopping it or letting it end can stop and close the connection that has just come up, while its own is never closed, and the service hears about the wrong one.

Each worker should stop, open, log in on, read and close only the connection it created. Once replaced, it should cease reading, drop any packet that arrives afterwards, close its own connection, and report neither connected, login failed nor closed. A connection that is not replaced must behave as it does today.

The trouble starts with where a worker keeps its connection id. `run` stores the result of `PushProtocol.InitConn` in the static `connectionId`, and from then on every step asks that static for the id: opening, registering, logging in, receiving, stopping and closing. The static holds the current connection of the whole process, which is the same thing as this worker's connection only as long as one worker exists at a time.

Nothing in the class guarantees that. `stop()` sets a flag and calls `PushProtocol.Stop`; it does not wait for `run` to finish. Whoever calls it can start another worker straight away, and the new one overwrites `connectionId` while the old one is still coming back from its receive call. Whether the service launches workers in a way that allows this overlap still has to be checked, but a public static that any instance overwrites is a poor thing to base a close on.

Take a worker A whose `InitConn` gave 5 and a worker B whose `InitConn` gives 6. A is told to stop, B starts and sets `connectionId` to 6, then A's receive returns a negative value. Under the present lines A finds `connectionId` non-zero, leaves the loop and runs `closeConnection`, which calls `Close(6)`. Suppose that returns 0: `connectionId` becomes 0 and 7301 goes out. B's live connection has been closed by A, and connection 5 has not been closed by anyone.

B then fares badly too. When its receive returns it sees `connectionId` at 0 and takes the early `return`, which skips `closeConnection` altogether. If B has published its id before `stop()` is called on A, the outcome is just as wrong from the other side: `PushProtocol.Stop` gets 6, so B is interrupted and A goes on waiting.

The cure is for each worker to remember its own id. I keep it in an instance field, `ownId`, set from `InitConn` just before the static is published. It has to be a field and not a local in `run`, because `stop()` needs it from another thread, and it is volatile for the same reason that `stopped` is. `connectionId` keeps its meaning as the current connection, which matters because `ServiceHandler`, `ServiceHandler2` and `PushServiceThread` all read it.

I consider two other routes. Making `stop()` block until `run` has finished would also prevent overlap, but it would hold up the caller for as long as the native receive or a login takes, and that caller is probably the service's handler thread. Turning `connectionId` into an instance member would be tidier in theory, yet it breaks every class that reads it statically. Keeping the static and adding ownership beside it costs neither.

With the field in place, being replaced has a simple definition: `ownId` no longer equals `connectionId`. A small private method, `isCurrent`, says so in one place. The worker asks it after the server info lookup, before it reports a login result, on every pass of the receive loop, and immediately after each receive returns.

Closing needs the most care. `closeConnection` now passes its own id to `Close` and then uses `compareAndSet`, so the static changes only if it still holds that id. A plain check followed by a set would leave a gap in which B could publish 6 and have it overwritten. In the example A calls `Close(5)`, the exchange fails because the static holds 6, and B's id stays where it is.

The `closing` flag belongs to the current connection as well. `ServiceHandler2` tests it together with its connected state, so raising it for a replaced connection would make the service treat B as if it were being closed. Worse, if `Close` threw, the flag would stay up until message 7307 clears it. So I raise it only when the worker is current at the start, and lower it only if this call raised it. When the worker is current and `Close` throws, the flag stays true and 7301 is still sent, exactly as now.

Messages follow the same rule. A 7301, 7304 or 7306 from a replaced worker tells the service something about a connection it no longer cares about. `ServiceHandler2` does compare an id with `connectionId`, which probably filters some of these, but I would rather not send them than depend on which messages that comparison covers. The delayed 1001 after a failed registration carries no connection id and concerns the service as a whole, so it stays as it is.

In the receive loop, the test for 0 after `RecvPush` widens to any id other than the worker's own, and it now breaks out where it used to return. That way the connection is closed on that path too, and silently, since the worker is not current. A packet that arrives on a replaced connection is dropped, as already happens when the static has become 0. This is a deliberate loss: an old connection should not go on delivering results once its successor has taken over.

Some limits remain. A replaced worker that nobody stops is not woken; it notices when its receive returns, which with the 86400 argument may take long, so `stop()` is still how it gets interrupted. A replacement that lands while a packet is already being handled may still be seen by that one packet, and the loop condition ends things on the next pass. Calling `stop()` before `run` has an id passes 0 to `Stop`, which already happens today when nothing is open, and the flag is honoured before anything is opened.

For a lone worker with id 5 nothing observable moves. `ownId` and `connectionId` are both 5 throughout, login success sends 7304 with 5, a failed login sends 7306 with 5 before the close, and after `Close(5)` returns 0 the exchange succeeds, `connectionId` becomes 0 and 7301 goes out carrying 0.

A test with a fake `PushProtocol` should pin the overlap down: let A publish 5, let B publish 6, release A's receive with a negative value, then assert that `Close` saw 5 and never 6, that `connectionId` is still 6, that `closing` was never raised by A, and that A sent no 7301. A second case should have `Close` throw for a lone worker and check that 7301 still arrives with the unchanged id. A third should stop A after B has published and check that `Stop` received 5.

@@ -31,14 +31,16 @@
 
 public final class ConnectionThread implements Runnable {
     /**
-     * Native id of the current connection, 0 when none is open. run sets it from InitConn,
-     * closeConnection replaces it with what Close returns, and ServiceHandler reads it for message
+     * Native id of the current connection, 0 when none is open. run sets it from InitConn, so the
+     * latest thread to start owns it. closeConnection replaces it with what Close returns, but
+     * only while it still holds the closing thread's own id. ServiceHandler reads it for message
      * 1009.
      */
     public static AtomicLong connectionId;
     /**
-     * True while PushProtocol.Close is running. If Close throws it stays true until ServiceHandler
-     * clears it on message 7307.
+     * True while PushProtocol.Close is running on the current connection; closing a replaced one
+     * does not raise it. If Close throws it stays true until ServiceHandler clears it on message
+     * 7307.
      */
     public static AtomicBoolean closing;
 
@@ -114,6 +116,12 @@
      * on each pass.
      */
     private volatile boolean stopped = false;
+    /**
+     * Native id of the connection this thread created, 0 when it has none open. It differs from
+     * connectionId once another thread has replaced this one. Volatile because stop() reads it
+     * from another thread.
+     */
+    private volatile long ownId = 0;
 
     public ConnectionThread(Context context, Handler handler, boolean needRegister) {
         this.context = context;
@@ -122,40 +130,58 @@
     }
 
     /**
-     * Closes the current id only when one is open. The value Close returns becomes connectionId,
-     * and the handler gets 7301 with that id even when Close threw. When connectionId is already
-     * 0, nothing is sent.
+     * False once another thread has published its own connection over this one.
+     */
+    private boolean isCurrent() {
+        return ownId == connectionId.get();
+    }
+
+    /**
+     * Closes this thread's own id only when one is open. While that id is the current one, the
+     * value Close returns becomes connectionId, and the handler gets 7301 with that id even when
+     * Close threw. A replaced connection is closed silently: connectionId and closing belong to
+     * its successor and stay as they are. When the own id is already 0, nothing is sent.
      */
     private void closeConnection() {
-        LogUtil.debug(strings[1], strings[0] + connectionId.get());
-
-        if (0 != connectionId.get()) {
+        final long id = ownId;
+        LogUtil.debug(strings[1], strings[0] + id);
+
+        if (0 != id) {
+            final boolean raised = isCurrent();
+            boolean current = raised;
             try {
                 // Raised before Close and lowered only after Close returns normally.
-                closing.set(true);
-                long id = PushProtocol.Close(connectionId.get());
-                connectionId.set(id);
-                LogUtil.debug(strings[1], strings[2] + connectionId.get());
-                closing.set(false);
+                if (raised) {
+                    closing.set(true);
+                }
+                ownId = PushProtocol.Close(id);
+                // Fails if another thread has published its id by now, and that id then stays.
+                current = connectionId.compareAndSet(id, ownId);
+                LogUtil.debug(strings[1], strings[2] + ownId);
+                if (raised) {
+                    closing.set(false);
+                }
             } catch (Exception e) {
                 LogUtil.exception();
             }
             // Sent after the try, so the service hears of the close even when Close failed.
-            ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
-                    7301), connectionId.get());
+            if (current) {
+                ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
+                        7301), ownId);
+            }
         } else {
             LogUtil.debug();
         }
     }
 
     /**
-     * May be called from another thread. It only sets the flag and calls PushProtocol.Stop; run
-     * sees the flag at its next check and closes the connection itself.
+     * May be called from another thread. It only sets the flag and calls PushProtocol.Stop on this
+     * thread's own id; run sees the flag at its next check and closes the connection itself.
      */
     public final void stop() {
-        LogUtil.debug(strings[1], strings[19] + connectionId.get());
+        LogUtil.debug(strings[1], strings[19] + ownId);
         stopped = true;
-        PushProtocol.Stop(connectionId.get());
+        PushProtocol.Stop(ownId);
     }
 
     public final boolean isStopped() {
@@ -170,10 +196,11 @@
     public final void run() {
         LogUtil.info(strings[1], strings[7] + Thread.currentThread().getId());
 
-        // Each run makes a fresh native connection and publishes its id first, so stop() and
-        // closeConnection act on this id.
-        connectionId.set(PushProtocol.InitConn());
-        final String initInfo = strings[16] + connectionId.get();
+        // Each run makes a fresh native connection and keeps its id, so stop() and closeConnection
+        // act on this id. Publishing it replaces the connection of any earlier thread.
+        ownId = PushProtocol.InitConn();
+        connectionId.set(ownId);
+        final String initInfo = strings[16] + ownId;
         LogUtil.debug();
 
         // sis may be null; then configure is skipped and openConnection receives null.
@@ -182,13 +209,14 @@
             sis.configure();
         }
 
-        // A stop that arrives during the sis lookup is honoured before any connection is opened.
-        if (stopped) {
+        // A stop or a replacement that arrives during the sis lookup is honoured before any
+        // connection is opened.
+        if (stopped || !isCurrent()) {
             LogUtil.warn();
             closeConnection();
-        } else if (!ConnectingHelper.openConnection(this, context, connectionId.get(), sis)) {
+        } else if (!ConnectingHelper.openConnection(this, context, ownId, sis)) {
             closeConnection();
-        } else if (!AppConfig.isRegistered() && !ConnectingHelper.register(context, connectionId.get(), needRegister)) {
+        } else if (!AppConfig.isRegistered() && !ConnectingHelper.register(context, ownId, needRegister)) {
             // Only when the reconnect interval equals 86400, message 1001 is posted 100 ms later.
             // ServiceHandler answers it by stopping the service and reporting DISCONNECTED.
             if (86400 == AppConfig.getReconnectInterval()) {
@@ -201,48 +229,50 @@
         } else {
             // Login result: negative closes quietly, positive is an error code reported with 7306,
             // and zero means logged in.
-            int errorCode = ConnectingHelper.login(context, connectionId.get());
+            int errorCode = ConnectingHelper.login(context, ownId);
             if (errorCode < 0) {
                 closeConnection();
             } else if (errorCode > 0) {
                 // login failed
-                long preConnId = connectionId.get();
                 final String errorMsg = strings[17] + errorCode;
                 LogUtil.verbose();
-                // The id is read before closeConnection replaces connectionId, so the handler gets
-                // the id that failed.
-                ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
-                        7306), preConnId);
+                // Sent before closeConnection replaces ownId, so the handler gets the id that
+                // failed. A replaced connection reports nothing.
+                if (isCurrent()) {
+                    ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
+                            7306), ownId);
+                }
                 closeConnection();
             } else {
-                // if connId is not 0, keep-alive the connection
-                if (0 != connectionId.get()) {
+                // if the own id is not 0, keep-alive the connection
+                if (0 != ownId) {
                     // Logged-in path: the service is told the connection is up (7304), then pushes
-                    // are read.
-                    long preConnId = connectionId.get();
-                    LogUtil.verbose(strings[1], strings[13] + preConnId);
-                    ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
-                            7304), preConnId);
+                    // are read. A replaced connection skips both and is closed below.
+                    LogUtil.verbose(strings[1], strings[13] + ownId);
+                    if (isCurrent()) {
+                        ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
+                                7304), ownId);
+                    }
 
                     // One 8192-byte buffer is reused for every receive. Each packet is copied out,
                     // so the parser and dispatcher get their own array of exact length.
                     byte[] data = new byte[8192];
                     Command cmd = null;
-                    while (!stopped) {
+                    while (!stopped && isCurrent()) {
                         LogUtil.debug(strings[1], strings[11]);
 
                         // A positive return is a byte count. -994 keeps the loop waiting, and any
                         // other value ends it.
-                        int recved = PushProtocol.RecvPush(connectionId.get(), data,
+                        int recved = PushProtocol.RecvPush(ownId, data,
                                 86400);
                         LogUtil.debug(strings[1], strings[8] + recved + strings[12]
-                                + connectionId.get() + strings[4] + ConnectionConfig.keepAliveInterval);
-
-                        // If connectionId became 0 during the wait, run returns at once without
-                        // calling closeConnection.
-                        if (0 == connectionId.get()) {
+                                + ownId + strings[4] + ConnectionConfig.keepAliveInterval);
+
+                        // If this connection was replaced during the wait, whatever it received is
+                        // dropped and only its own id is closed.
+                        if (!isCurrent()) {
                             LogUtil.warn(strings[1], strings[10]);
-                            return;
+                            break;
                         }
 
                         if (recved > 0) {
@@ -353,10 +383,10 @@
                         }
                     }
                     if (stopped) {
-                        LogUtil.debug(strings[1], strings[14] + connectionId.get());
+                        LogUtil.debug(strings[1], strings[14] + ownId);
                     }
-                    // Reached after a stop or a failed receive, so the connection is closed in
-                    // both cases.
+                    // Reached after a stop, a replacement or a failed receive, so the connection
+                    // is closed in every case.
                     closeConnection();
                 } else {
                     // Login succeeded but no id is open, so nothing is closed or signalled.
